The saved cards tests spell the same things out again and again. Each expected row is glued together by hand from a glyph, a name, a masked number and the remove glyph. The list id is repeated at every read. Opening the add form takes the same two steps in two tests, and the form's four field ids are listed once as separate typing calls and again as a local array. When the row layout or the form changes, every copy has to be found and edited alike. The tests should say each of these once and keep checking exactly what they check today.

The tests in this class read card rows through `linhas`, which flattens each laid-out row into text joined by "|". Every expected row is then assembled inline, for example `MASTER + "|ANA SOUZA|XXXX-4444|" + REMOVER`. The row layout shows up four times: twice in the listing test, once in the last check of the add test, and once in the last check of the remove test. Each copy repeats the bars, the "XXXX-" mask and the trailing remove glyph. Only three things really vary between them: the brand glyph, the holder name and the last four digits. The constants MASTER, VISA and REMOVER were introduced so the escapes are written once, but the shape of the row around them is still written every time.

The same holds for the list itself. Every call is `linhas(x, R.id.listview_product, n)`. The list id adds nothing to what each test is saying, and it appears six times across three tests. A private `cartoes(tela, quantas)` that forwards to `linhas` with that id keeps the waiting behaviour exactly as it is. It still waits for both the adapter count and the child count to equal `quantas`. Only the list id moves into one place. I keep `linhas` as it stands, because it is package-level and the store tests import it.

Opening the add form is another repeated pair. The add test and the validation test both tap `R.id.botao_adicionar` on the list screen and then call `abre(..., LojaAdicionarCartaoActivity.class).get()`. A `formulario` helper takes the list screen, taps the button and returns the opened form. `abre` still does the waiting, the class check and the controller setup, so nothing about what is asserted changes. I type its parameter as `LojaMeioDePagamentoActivity`, which is what both callers hold. That way `Tela.toca` receives the same kind of argument it gets today.

The form fields are the subtlest duplication. The validation test keeps a local `int[] campos` with the four EditText ids in form order. The add test types into those same four ids with four separate `Tela.digita` calls. The order matters: the validation test relies on errors appearing one field at a time in form order. I move the array into a class-level `CAMPOS` constant next to the glyph constants. I also add `preenche(novo, valores...)`, which types each value into the field at the same index. The add test then fills the whole form in one call, and the validation loop indexes `CAMPOS` where it used `campos`. Its inner loop over later fields and its `getError` checks stay exactly as written.

The stored-card check in the add test builds a string with `String.format("{%s, %s, %s, %s, %s}", ...)` from five `guardado.get(name).getAsString()` calls. I replace that with `resumo(objeto, nomes...)`. It collects each named field as a string, in the order asked, and joins them with ", " inside braces. Both forms yield "{JOAO LIMA, master, 5105105105105100, 1231, 321}" for the card at index 2. The expected literal does not change, so the check is exactly as strict. The field names remain spelled out at the call site, so a reader still sees which stored keys are compared. A missing key still fails the same way, with a null pointer from `get(nome)` before the comparison.

Take the first listing row as an example. Today it is built as `MASTER + "|ANA SOUZA|XXXX-4444|" + REMOVER`, which is the master glyph, then "|ANA SOUZA|XXXX-4444|", then the remove glyph. With `cartao(MASTER, "ANA SOUZA", "4444")` the helper returns `bandeira + "|" + nome + "|XXXX-" + finais + "|" + REMOVER`, which is the same characters in the same order. For the added card, `cartao(MASTER, "JOAO LIMA", "5100")` gives the glyph, "|JOAO LIMA|XXXX-5100|" and the remove glyph. That matches the inline expectation it replaces.

I considered one wider helper that builds the whole expected list from pairs of values. But the tests compare in different shapes. One compares a whole list of two, one compares a list of one, and one compares only element 2 of three rows. A single-row builder fits all three without forcing them into one pattern. I also considered passing the masked number whole, as "XXXX-4444". But the mask is part of what the screen does to every card, so it belongs in the helper, and callers pass only the final digits.

I also thought about making `preenche` check that it gets exactly four values. Nothing passes anything else: the add test passes four. The validation test keeps typing one field at a time through `Tela.digita`, because it must tap the submit button between fields. If `preenche` were given more values than `CAMPOS` holds, it would fail with an index error. That is loud enough for a test helper. It is private, so it stays out of what the store tests see.

Some comments need attention. The comment on the glyph constants says expected rows are built from them so the escapes are written once. That stays true, but I extend it to say the row layout is also written once, and I document `CAMPOS` as the form order the checks rely on. The add test's comment about the expiry being typed as four digits still sits above the line that types it, now the `preenche` call. The comment explaining the wait for two rows before adding still describes `cartoes(lista.get(), 2)`, since that is the same wait.

The new helpers live with the other helpers, after `guardados`. They are private and static, like `textos` and `meiosDePagamento`. The class header lists the package-level helpers the store tests import. None of those change signature or visibility, so that header stays accurate and nothing importing them needs to change.

No assertion is dropped or loosened. The listing test still compares the full list of two rows. The add test still checks the success message, that the form is finishing, all five stored fields, and the third row after pause and resume. The remove test still checks the confirmation text, the list after removal, and the stored count of one. The validation test still checks each error in order, the refusal message, that the form stays open, and the stored count of two.

Only this class changes. The helpers use `String.join`, `ArrayList` and `JsonObject`, all of which the class already imports or that come from the standard library, so no import is needed.

@@ -47,10 +47,14 @@
 public class MeioDePagamentoTest {
 
     /**
-     * Glyph texts that appear in card rows; expected rows are built from them so the escapes are
-     * written once.
+     * Glyph texts that appear in card rows; expected rows are built from them through cartao so
+     * the escapes and the row layout are written once.
      */
     private static final String MASTER = "\uf1f1", VISA = "\uf1f0", REMOVER = "\uf00d";
+
+    /** The add form's fields, in the order the form checks them. */
+    private static final int[] CAMPOS = {R.id.edit_credit_card_name, R.id.edit_credit_card_number,
+            R.id.edit_credit_card_expiration_date, R.id.edit_credit_card_cvv};
 
     @Before
     public void servidor() throws Exception {
@@ -126,13 +130,48 @@
         return Tela.servidor.estado.getAsJsonArray(colecao);
     }
 
+    /**
+     * The row a saved card shows: its brand glyph, holder name, number masked to the given last
+     * four digits, and the remove glyph.
+     */
+    private static String cartao(String bandeira, String nome, String finais) {
+        return bandeira + "|" + nome + "|XXXX-" + finais + "|" + REMOVER;
+    }
+
+    /** The rows of the cards list, once it shows this many. */
+    private static List<String> cartoes(Activity tela, int quantas) {
+        return linhas(tela, R.id.listview_product, quantas);
+    }
+
+    /** Taps the add button of the cards screen and opens the form it starts. */
+    private static LojaAdicionarCartaoActivity formulario(LojaMeioDePagamentoActivity lista) {
+        Tela.toca(lista, R.id.botao_adicionar);
+        return abre(lista, LojaAdicionarCartaoActivity.class).get();
+    }
+
+    /** Types the given values into the form's fields, in form order. */
+    private static void preenche(LojaAdicionarCartaoActivity novo, String... valores) {
+        for (int i = 0; i < valores.length; i++) {
+            Tela.digita(novo, CAMPOS[i], valores[i]);
+        }
+    }
+
+    /** The named fields of a stored object, in the order asked, as "{a, b, ...}". */
+    private static String resumo(JsonObject guardado, String... nomes) {
+        List<String> valores = new ArrayList<>();
+        for (String nome : nomes) {
+            valores.add(guardado.get(nome).getAsString());
+        }
+        return "{" + String.join(", ", valores) + "}";
+    }
+
     @Test
     public void listaOsCartoesGuardadosDaFranquia() {
         LojaMeioDePagamentoActivity lista = meiosDePagamento().get();
         // Rows read icon, holder name, number masked to its last four digits, and the remove
         // glyph, in stored order.
-        assertEquals(List.of(MASTER + "|ANA SOUZA|XXXX-4444|" + REMOVER, VISA + "|PINTURAS CENTRO|XXXX-1111|" + REMOVER),
-                linhas(lista, R.id.listview_product, 2));
+        assertEquals(List.of(cartao(MASTER, "ANA SOUZA", "4444"), cartao(VISA, "PINTURAS CENTRO", "1111")),
+                cartoes(lista, 2));
     }
 
     @Test
@@ -140,14 +179,10 @@
         ActivityController<LojaMeioDePagamentoActivity> lista = meiosDePagamento();
         // Waits for the two stored cards first, so the later check for three rows can only pass
         // after the reload.
-        linhas(lista.get(), R.id.listview_product, 2);
-        Tela.toca(lista.get(), R.id.botao_adicionar);
-        LojaAdicionarCartaoActivity novo = abre(lista.get(), LojaAdicionarCartaoActivity.class).get();
-        Tela.digita(novo, R.id.edit_credit_card_name, "joao lima");
-        Tela.digita(novo, R.id.edit_credit_card_number, "5105105105105100");
+        cartoes(lista.get(), 2);
+        LojaAdicionarCartaoActivity novo = formulario(lista.get());
         // Expiry is typed as four digits with no separator and is stored exactly as typed.
-        Tela.digita(novo, R.id.edit_credit_card_expiration_date, "1231");
-        Tela.digita(novo, R.id.edit_credit_card_cvv, "321");
+        preenche(novo, "joao lima", "5105105105105100", "1231", "321");
         Tela.toca(novo, R.id.button_new_credit_card);
         assertEquals("Cartão adicionado", Tela.mensagem());
         // The positive button on the success message closes the form.
@@ -157,22 +192,19 @@
         // Index 2 is the card just added after the two stored ones. The name is stored in upper
         // case (joao lima becomes JOAO LIMA), the bandeira is expected to be master for this
         // number, and number, expiry and cvv are stored as typed.
-        JsonObject guardado = guardados("cartoes").get(2).getAsJsonObject();
-        assertEquals("{JOAO LIMA, master, 5105105105105100, 1231, 321}", String.format("{%s, %s, %s, %s, %s}",
-                guardado.get("nome").getAsString(), guardado.get("bandeira").getAsString(),
-                guardado.get("numero").getAsString(), guardado.get("validade").getAsString(),
-                guardado.get("cvv").getAsString()));
+        assertEquals("{JOAO LIMA, master, 5105105105105100, 1231, 321}",
+                resumo(guardados("cartoes").get(2).getAsJsonObject(), "nome", "bandeira", "numero", "validade", "cvv"));
         // Pausing and resuming the list screen makes it show the new card, masked to XXXX-5100, as
         // the third row.
         lista.pause().resume();
-        assertEquals(MASTER + "|JOAO LIMA|XXXX-5100|" + REMOVER, linhas(lista.get(), R.id.listview_product, 3).get(2));
+        assertEquals(cartao(MASTER, "JOAO LIMA", "5100"), cartoes(lista.get(), 3).get(2));
     }
 
     @Test
     public void removeUmCartaoSoDepoisDoSim() {
         LojaMeioDePagamentoActivity lista = meiosDePagamento().get();
         ListView cartoes = lista.findViewById(R.id.listview_product);
-        linhas(lista, R.id.listview_product, 2);
+        cartoes(lista, 2);
         // Tapping a row asks before removing; the negative button must leave both cards in place,
         // so the same row is tapped again.
         shadowOf(cartoes).performItemClick(0);
@@ -183,17 +215,14 @@
         // The positive button on the dialog from the second tap removes the card from both the
         // list and the stored cartoes.
         tocaBotao(DialogInterface.BUTTON_POSITIVE);
-        assertEquals(List.of(VISA + "|PINTURAS CENTRO|XXXX-1111|" + REMOVER), linhas(lista, R.id.listview_product, 1));
+        assertEquals(List.of(cartao(VISA, "PINTURAS CENTRO", "1111")), cartoes(lista, 1));
         assertEquals(1, guardados("cartoes").size());
     }
 
     @Test
     public void cadaCampoVazioAvisaNaOrdemEUmNumeroInvalidoVoltaRecusado() {
         LojaMeioDePagamentoActivity lista = meiosDePagamento().get();
-        Tela.toca(lista, R.id.botao_adicionar);
-        LojaAdicionarCartaoActivity novo = abre(lista, LojaAdicionarCartaoActivity.class).get();
-        int[] campos = {R.id.edit_credit_card_name, R.id.edit_credit_card_number,
-                R.id.edit_credit_card_expiration_date, R.id.edit_credit_card_cvv};
+        LojaAdicionarCartaoActivity novo = formulario(lista);
         String[] avisos = {"Insira o nome do cartão.", "Insira o número do cartão.", "Insira a validade do cartão.",
                 "Insira o cvv do cartão."};
         String[] valores = {"joao lima", "4111111111111112", "1231", "321"};
@@ -201,13 +230,13 @@
         // only the number does, and so on. Errors appear one field at a time, in form order. The
         // inner loop checks only the current and later fields, since earlier ones are filled by
         // then.
-        for (int i = 0; i < campos.length; i++) {
+        for (int i = 0; i < CAMPOS.length; i++) {
             Tela.toca(novo, R.id.button_new_credit_card);
-            for (int j = i; j < campos.length; j++) {
-                CharSequence erro = ((EditText) novo.findViewById(campos[j])).getError();
+            for (int j = i; j < CAMPOS.length; j++) {
+                CharSequence erro = ((EditText) novo.findViewById(CAMPOS[j])).getError();
                 assertEquals(j == i ? avisos[i] : null, erro == null ? null : erro.toString());
             }
-            Tela.digita(novo, campos[i], valores[i]);
+            Tela.digita(novo, CAMPOS[i], valores[i]);
         }
         // All four fields are filled, but this number is expected to be refused: a message is
         // shown, the form stays open and the store still holds two cards.
